Chat history written to the database can be lost or corrupted when a value is longer than its column. The sender name goes in unshortened, although the MySQL column holds only 32 characters. Launcher senders are not bound by Minecraft's 16-character limit, so on a strict-mode server a long name or server name makes the whole row fail. The text cut at 512 can also split an emoji in half. Every stored value should fit its column intact, and searching by a sender's full name should still find their clipped rows.

In the database branch, `record` binds `kind`, `name` and `db.server()` exactly as received. Only `text` is shortened, with `text.length() > 512 ? text.substring(0, 512) : text`. The table declares `kind VARCHAR(16)`, `name VARCHAR(32)` and `server VARCHAR(64)`, and on MySQL the text is `VARCHAR(512)`. The name comes either from a player or from a launcher sender, as the doc comment on `record` says. A player name is short, but a launcher sender name probably is not limited that way. MySQL in strict mode, which is the usual default, rejects an over-long value with a "data too long" error rather than truncating it. The row is then lost inside `db.async`. A server name longer than 64 would be worse: it would make every insert from that server fail.

The text cut has a second flaw. `substring(0, 512)` counts UTF-16 units. If unit 511 is the high half of a surrogate pair, the stored string ends with a lone surrogate. The driver then either replaces it or refuses it, and the last character of the message is garbled. Take 511 letters followed by one emoji, which is 513 units. Today that keeps the 511 letters plus half an emoji. After the fix it keeps only the 511 letters.

I want one small static helper that clips a string to a given width and steps back one unit when the cut would land right after a high surrogate. Every string bound in the insert goes through it. MySQL counts VARCHAR length in characters, and a Java char count is never smaller than the number of code points. So clipping by units always fits, at the cost of sometimes keeping slightly less than the column could hold. I prefer that to counting code points, because it is simple and can never overflow. The helper lets null pass through, since `kind`, `name` and the server name were bound as-is before and may legitimately be null. One small side effect follows for `text`: a null text used to throw inside the async task, and now it is stored as NULL.

The widths now appear in two places, the clipping in `record` and the DDL in `createTable`. I am turning them into four named constants next to `MAX_RESULTS` and building the CREATE TABLE string from them. The generated SQL stays character for character the same: `kind VARCHAR(16), name VARCHAR(32)`, `text VARCHAR(512)` or `TEXT` on SQLite, and `server VARCHAR(64)`. Existing tables and their `CREATE TABLE IF NOT EXISTS` are therefore untouched, and the two sides cannot drift apart later.

Clipping the stored name affects search. `search` filters with `LOWER(name) = LOWER(?)` and binds `player.trim()`. If a 40-character sender is stored as its first 32 characters, searching for the full 40-character name would never match. So the SQL branch clips the searched name to the same width before binding it. Then the full name and the stored value compare equal. A query of 32 characters or fewer is unchanged. A different sender whose name is exactly those 32 characters would also match, which is unavoidable once the stored data is clipped.

The file back end stays as it is. The JSONL rows keep the full text and name, and the file-path search compares against the unclipped name. The existing comment already says the file path stores the full text. SQLite does not enforce VARCHAR widths, so clipping there only makes its rows look like MySQL's. That matches how the text was already cut for both databases.

Worked examples. A launcher sender named with 40 characters: today the insert fails on strict MySQL and the line is gone. With the fix, the first 32 characters are stored and a search for the full name finds the row. A server name of 70 characters: today every chat line on that server is dropped. With the fix, 64 characters are stored. A 600-letter plain message behaves exactly as before and keeps 512 letters.

Tests should pin down the helper's edges. A string at exactly the width is returned unchanged. Width plus one is cut to the width. A string whose unit at width minus one is a high surrogate comes back one unit shorter and ends on a whole character. Null returns null. An insert test against MySQL should show that a 40-character name is stored and can be found again by its full name.

@@ -43,6 +43,15 @@
      * and the file path cuts the reversed list to it.
      */
     private static final int MAX_RESULTS = 300;
+
+    /**
+     * Column widths of chat_log on MySQL, in characters; record clips values to them and
+     * createTable declares them, so an over-long value is shortened instead of failing the insert.
+     */
+    private static final int KIND_MAX = 16;
+    private static final int NAME_MAX = 32;
+    private static final int TEXT_MAX = 512;
+    private static final int SERVER_MAX = 64;
 
     private final GalteVikPlugin plugin;
     /**
@@ -81,12 +90,13 @@
                         "INSERT INTO " + db.prefix()
                         + "chat_log (at_ms, kind, name, text, server) VALUES (?, ?, ?, ?, ?)")) {
                     s.setLong(1, at);
-                    s.setString(2, kind);
-                    s.setString(3, name);
-                    // Texts longer than 512 characters keep only their first 512, matching the
-                    // VARCHAR(512) column on MySQL; the file path below stores the full text.
-                    s.setString(4, text.length() > 512 ? text.substring(0, 512) : text);
-                    s.setString(5, db.server());
+                    // Every string is clipped to its column width without splitting a surrogate
+                    // pair, so a long launcher sender or server name does not make a strict-mode
+                    // MySQL reject the whole row; the file path below stores everything in full.
+                    s.setString(2, clip(kind, KIND_MAX));
+                    s.setString(3, clip(name, NAME_MAX));
+                    s.setString(4, clip(text, TEXT_MAX));
+                    s.setString(5, clip(db.server(), SERVER_MAX));
                     s.executeUpdate();
                 }
             });
@@ -139,7 +149,9 @@
                     int i = 1;
                     s.setLong(i++, from);
                     s.setLong(i++, to);
-                    if (!player.isBlank()) s.setString(i++, player.trim());
+                    // Stored names are clipped to NAME_MAX, so the searched name is clipped the
+                    // same way or a long sender could never be found by its full name.
+                    if (!player.isBlank()) s.setString(i++, clip(player.trim(), NAME_MAX));
                     // % and _ are removed so user input cannot add LIKE wildcards; for example,
                     // "a_b%" becomes the pattern "%ab%".
                     if (!q.isEmpty()) s.setString(i, "%" + q.replace("%", "").replace("_", "") + "%");
@@ -257,13 +269,25 @@
         }
     }
 
+    /**
+     * Cuts s to at most max UTF-16 units without splitting a surrogate pair; MySQL counts VARCHAR
+     * length in characters, and a Java char count is never below that, so the result always fits.
+     * Null passes through unchanged.
+     */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     /** Tworzy tabelę chat_log i indeks po at_ms. */
     static void createTable(Statement s, String prefix, String charset, boolean sqlite) throws SQLException {
-        // Text is VARCHAR(512) on MySQL, matching the cut in record, and TEXT on SQLite; charset
-        // is appended verbatim after the column list.
+        // Widths come from the same constants record clips to; text is VARCHAR(512) on MySQL and
+        // TEXT on SQLite; charset is appended verbatim after the column list.
         s.execute("CREATE TABLE IF NOT EXISTS " + prefix + "chat_log ("
-                + "at_ms BIGINT NOT NULL, kind VARCHAR(16), name VARCHAR(32), "
-                + "text " + (sqlite ? "TEXT" : "VARCHAR(512)") + ", server VARCHAR(64))" + charset);
+                + "at_ms BIGINT NOT NULL, kind VARCHAR(" + KIND_MAX + "), name VARCHAR(" + NAME_MAX + "), "
+                + "text " + (sqlite ? "TEXT" : "VARCHAR(" + TEXT_MAX + ")")
+                + ", server VARCHAR(" + SERVER_MAX + "))" + charset);
         // Only SQLite gets IF NOT EXISTS on the index; elsewhere a repeated CREATE INDEX throws,
         // the SQLException is swallowed, and the existing index stays.
         String ifNotExists = sqlite ? "IF NOT EXISTS " : "";
